Code that sends a chat message cannot find out directly what happened to it. The delivery state goes only into the message table and a general chat refresh, so a caller must query the row to learn whether its own message was sent or failed.

Let a caller optionally be told each new delivery status of its message, with the message id, and not twice for the same failure. A request rejected with an exception while being sent must also count as failed, in the row as well; today it is only logged. Callers that don't ask to be told otherwise see no difference.

Every status change ends in handleStatus, which updates the row and sends a local broadcast. That broadcast carries the chat id and a request to move to the last message, but neither the message id nor the status. A caller that wants to react to the fate of one message, for instance to keep a draft when sending fails, has to catch a refresh meant for the whole chat and then query the table. The object doing the sending knows the answer at that moment and has no way to pass it on.

There is a second gap on the same path. When building or handing over the PEXRequest throws a PEXException, the catch block only logs it. The row keeps whatever status it had, whereas the disconnected branch right below marks it FAILURE. Telling callers about delivery while staying silent on this path would leave them waiting for an answer that never comes, so I treat the exception as a failure as well. This is the one effect that callers without a listener will also notice: the row becomes FAILURE and the chat is refreshed.

I add a small nested interface, DeliveryListener, with one method taking the message id and the status, and an optional setter in the style of setMeta. The call belongs in handleStatus because all status changes pass through it, so one place covers progress, success and every kind of failure. Adding the id and status as extras on the existing broadcast would be the other obvious route, but then each sender would need a receiver and a filter for its own message, and every existing receiver would get data it never asked for. The constructor stays as it is, so present callers still compile.

A failed exchange can reach handleStatus more than once, since onComplete marks FAILURE and onFailure or onTimeOut marks it too. Writing the same value twice to a row is harmless, but a caller that shows a notice or queues a retry should not do so twice. I therefore remember the last status reported and call the listener only when it differs. The row update and the broadcast still happen every time, exactly as now. The remembered value is cleared at the start of process; otherwise a second attempt while still disconnected would produce FAILURE again and be swallowed as a repeat.

Take message id "m1" with the adapter disconnected. Today process sets the row to FAILURE, sends the broadcast, and the caller hears nothing. With a listener set, it also receives "m1" with FAILURE, before process returns. Now take a connected send where onBeforeSend runs, then onComplete with a false result, then onFailure. Today that is three row updates and three broadcasts; afterwards those remain, and the listener gets exactly two calls, ONPROGRESS and then FAILURE.

In any connection state other than connected or disconnected, process leaves the status untouched, and the listener hears nothing either. I keep that, because no status has changed, and I say so in the interface comment so that nobody waits on it. The listener is called after the row is updated, so a listener that reads the row finds the new value, and an exception it throws cannot prevent the update or the broadcast.

The listener runs on whatever thread reports the status. For the disconnected case and a caught PEXException that is the thread calling process; for the others it is probably a network thread of the messaging library, so the comment warns callers not to assume the main thread. Calling process again straight from the listener is risky: while disconnected it would recurse, and a late repeat from the first attempt could be reported as belonging to the second. Retrying later, or with a new instance, avoids the recursion and the mix-up respectively.

A test should pin down the two sequences above, a PEXException giving one FAILURE in both the row and the listener, and two process calls while disconnected giving two FAILURE reports. It should also check that without a listener the usual updates and broadcasts still occur, and that a successful exchange reports ONPROGRESS and then SENT.

@@ -3,8 +3,9 @@
  * into the local chat message table. Callers build an instance with the chat id, visitor id and
  * message, may call setMeta, and then call process. After that, onBeforeSend marks the row
  * ONPROGRESS and onComplete marks it SENT or FAILURE, while onFailure and onTimeOut also mark it
- * FAILURE. Each status change goes through handleStatus, which updates the row and broadcasts a
- * refresh for this chat.
+ * FAILURE, as does process itself when the chat is disconnected or the request is rejected. Each
+ * status change goes through handleStatus, which updates the row, broadcasts a refresh for this
+ * chat and then tells the delivery listener, if one was set.
  */
 package com.zoho.livechat.android.comm;
 
@@ -42,6 +43,23 @@
 	 * before process.
 	 */
 	private Hashtable meta;
+	private DeliveryListener deliveryListener;
+	/**
+	 * The last status handled since process was called, or null when there was none yet.
+	 */
+	private ZohoLDContract.MSGSTATUS reportedStatus;
+
+	/**
+	 * Told about each new delivery status of the message. A status that is repeated within one
+	 * attempt is reported once. Nothing is reported when process leaves the status untouched.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * Runs on the thread that reported the status, which need not be the main thread, and
+		 * possibly before process returns.
+		 */
+		void onStatusChanged(String msgid, ZohoLDContract.MSGSTATUS status);
+	}
 
 	public PXRSendChatMessage(String chid, String visitorid, SalesIQMessage message) {
 		this.chid = chid;
@@ -64,9 +82,18 @@
 		intent.putExtra("movetolast", "true");
 		intent.putExtra("chid", this.chid);
 		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+		// Comes last, so a listener that reads the row already finds the new status.
+		if (status != reportedStatus) {
+			reportedStatus = status;
+			if (deliveryListener != null) {
+				deliveryListener.onStatusChanged(msgid, status);
+			}
+		}
 	}
 
 	public void process() {
+		// A new attempt reports its statuses afresh, even if it fails like the one before.
+		reportedStatus = null;
 		// There are three outcomes: connected sends the message, disconnected marks it FAILURE at
 		// once, and any other status leaves the row's status untouched.
 		if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
@@ -93,6 +120,7 @@
 				LiveChatAdapter.process(pexRequest);
 			} catch (PEXException e) {
 				Log.e(DeviceConfig.getLogName(), e.getMessage());
+				handleStatus(this.message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
 			}
 		} else if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.DISCONNECTED) {
 			handleStatus(this.message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
@@ -138,4 +166,12 @@
 	public void setMeta(Hashtable meta) {
 		this.meta = meta;
 	}
+
+	/**
+	 * Sets the listener for this message's delivery status, or null for none. Call it before
+	 * process, because statuses that were already reported are not repeated.
+	 */
+	public void setDeliveryListener(DeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
 }
